The image viewer shows wrong controls when the "index" extra does not match the list it receives. With an index outside the list, the pager stays on a page that exists, but the arrows, and in some cases the "current" number, describe one that does not: the last image can show a right arrow, and the first can be counted as "0". An empty list is counted as page "1". The viewer should open on the nearest existing image, with counter and arrows matching it. An empty list should show "0" and no arrows. Valid indexes must behave as they do today.

The fault is in setCurrentPage, which has two jobs. It moves the pager, and it also writes the counter and the arrows from the same page argument. That argument is the raw "index" extra when the call comes from initData, and a position reported by the pager when it comes from onPageSelected. Only the second is sure to be a page that exists, yet the function trusts both equally.

ViewPager does not trust its argument. It limits the item to the range its adapter offers, so an index past the end lands on the last page and a negative one lands on page 0. The activity never learns about this correction in setCurrentPage itself, because the rest of the function continues with the value it was given. The pager and the views around it can therefore disagree from the first moment.

Three images with index 5 show how this plays out. The counter is first set to "6", then setCurrentItem(5) settles on page 2 and calls onPageSelected(2) before it returns. That nested setCurrentPage(2) writes "3" and hides the right arrow. Control then goes back to the outer call, where page is still 5, so both arrows become visible and neither comparison matches. The user ends up on the last image with a correct "3" and a right arrow that leads nowhere.

A negative index is worse, because no correction arrives at all. With three images and index -1 the counter becomes "0", and the pager limits the item to page 0, where it already stands, so it reports no page change. Both arrows stay visible, since -1 equals neither 0 nor 2. A single image with index 1 fails in the same way: the arrows are hidden correctly, but the counter reads "2" against a total of 1.

The empty list is a related case. With the default index 0 the counter shows "1", although there is no page to count. The arrows are already right there, because the size check hides both. I want the counter to say "0" in that case, so that it agrees with the total.

My solution is to settle the page first and to separate moving from displaying. setCurrentPage works out the nearest existing page, passes that to the pager and then refreshes the views for the same value. The counter and arrow code moves into updatePageViews, which never touches the pager, and onPageSelected calls only that. A page change that the pager reports no longer sends a command back to the pager.

Limiting the index in initData alone would repair the opening position, but it would leave the re-entrant path in place, where a listener callback calls setCurrentItem again. Relying only on onPageSelected to refresh the views would not work either, because the pager stays silent when the target is the page it already has. That is the ordinary case of opening at index 0, so setCurrentPage has to refresh the views itself. When the pager does report the move, updatePageViews simply runs twice with the same page, which is harmless.

The obvious call for limiting the index, coerceIn(0, list.lastIndex), has a trap. For an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That would turn an odd counter into a crash. Applying coerceAtMost and then coerceAtLeast gives 0 for an empty list and the same result as coerceIn for every other list, so I use that pair and leave a comment explaining the choice.

The arrow rules then reduce to two independent conditions: left is visible when page is greater than 0, and right is visible when page is less than list.lastIndex. For three images this gives the same result as now on pages 0, 1 and 2. For one image both conditions are false, and for an empty list 0 is not less than -1, so both arrows are gone without a separate size branch. With index 5 of three images, the new lines settle on page 2, show "3" and hide only the right arrow. With index -1 they settle on page 0, show "1" and hide only the left arrow.

A few comments have to follow the behaviour. The file header says that onPageSelected re-runs setCurrentPage, which will no longer be true, and that the pager jumps to the requested index, which needs the limit added. The note in initData about running after initViewPager still holds, since the pager needs its adapter before it can be positioned. It should also say what happens to an index outside the list.

A test should launch the activity with three images and indexes 0, 1, 2, 5 and -1, and check the pager position, the counter text and both arrow visibilities each time. A single image with index 1 should show "1" and no arrows, and an empty list should show "0" and no arrows without throwing. A swipe from page 0 to page 1 should still change the counter to "2" and reveal the left arrow. All of this assumes that the adapter reports one page per list entry, which is probably so but still worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image strings passed in through the launching intent as swipeable pages, along
  * with a notes text, a "current / total" counter and left/right arrows. initData reads the extras,
- * sets up the pager and jumps to the requested index. From then on, every page change, whether
- * from a swipe or an arrow tap, arrives at onPageSelected, which re-runs setCurrentPage to refresh
- * the counter and the arrows.
+ * sets up the pager and opens it at the requested index, limited to the pages that exist. From
+ * then on, every page change, whether from a swipe or an arrow tap, arrives at onPageSelected,
+ * which calls updatePageViews to refresh the counter and the arrows.
  */
 package com.yj.zbsdk.module
 
@@ -45,29 +45,39 @@
         iv_right.setOnClickListener(this)
         initViewPager()
         // This must run after initViewPager so that the adapter exists. The index defaults to 0
-        // when absent.
+        // when absent, and an index outside the list opens the nearest existing page.
         setCurrentPage(intent.getIntExtra("index", 0))
     }
 
+    /**
+     * Moves the pager to [page], or to the nearest existing page when [page] lies outside the
+     * list, and shows the counter and the arrows for the page that was really opened.
+     */
     private fun setCurrentPage(page: Int) {
-        // The counter is one-based, so page 0 shows "1".
-        tv_current_page.text = "${page + 1}"
-        viewPager.setCurrentItem(page)
+        val target = nearestPage(page)
+        viewPager.setCurrentItem(target)
+        // The pager reports no page change when it already stands on the target, as it does when
+        // opening at page 0, so the views are refreshed here as well.
+        updatePageViews(target)
+    }
+
+    private fun nearestPage(page: Int): Int {
+        // coerceIn(0, list.lastIndex) would throw for an empty list, whose lastIndex is -1.
+        // This order of calls gives 0 instead.
+        return page.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the counter and the arrows for [page] without moving the pager.
+     */
+    private fun updatePageViews(page: Int) {
+        // The counter is one-based, so page 0 shows "1". An empty list has no page and shows "0".
+        tv_current_page.text = if (list.isEmpty()) "0" else "${page + 1}"
 
         // With three images, page 0 hides only the left arrow, page 2 hides only the right arrow,
-        // and page 1 shows both. A single image hides both arrows.
-        if (list.size>1){
-            iv_left.visibility = View.VISIBLE
-            iv_right.visibility = View.VISIBLE
-            if (page == 0){
-                iv_left.visibility = View.GONE
-            }else if (page == list.size-1){
-                iv_right.visibility = View.GONE
-            }
-        }else{
-            iv_left.visibility = View.GONE
-            iv_right.visibility = View.GONE
-        }
+        // and page 1 shows both. A single image or an empty list hides both arrows.
+        iv_left.visibility = if (page > 0) View.VISIBLE else View.GONE
+        iv_right.visibility = if (page < list.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -94,6 +104,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        setCurrentPage(position)
+        // The pager is already moving to this page, so only the views around it need a refresh.
+        updatePageViews(position)
     }
 }
